The size shown on the app details screen counts only the base APK. For apps installed as split APKs, which many store apps now are, the figure understates how much the package takes. The shown size should include every split APK of the package.

Today the size label is filled from `new File(appInfo.getSource()).length()`, formatted with `Formatter.formatFileSize`. The comment above it admits that only the base APK at source is measured and split APKs are not added. A package delivered as a base APK plus configuration or feature splits therefore reports only its base file, which can be a small part of what is installed. The `PackageInfo` the activity already fetches carries `applicationInfo.splitSourceDirs`, the paths of those split files. So the missing bytes are within reach without any new lookup.

I'll add a small private helper that takes the `PackageInfo` and the base source path. It starts from the base file's length and adds the length of each split path, and the size label uses its result. I keep `appInfo.getSource()` for the base rather than switching to `applicationInfo.sourceDir`, so the base measurement stays exactly what it is now. The alternative of summing every file in the APK's directory would pick up unrelated files such as `lib` or `oat` contents, so I stay with the paths the platform lists.

`splitSourceDirs` is null when a package has no splits, so the helper must treat null as "nothing to add". In that case the label is unchanged from today. I also guard a null `applicationInfo`, although with flag 0 it is normally filled. `File.length()` returns 0 for a path that is missing or unreadable, so a vanished split adds nothing instead of failing. The outdated comment has to be rewritten to say that splits are now included. Extraction probably still copies only the base file, so the shown size can now exceed the extracted file. That is acceptable, because the label describes the installed package. A test should install a package with two split paths and assert the label equals the formatted sum. A second test should use no splits and assert the base size alone.

For example, take a base APK of 10 MB with splits of 3 MB and 1 MB. The present code shows 10 MB, and the new code shows 14 MB. For a single-APK app of 5 MB, both show 5 MB.

@@ -96,8 +96,8 @@
         // getLongVersionCode combines the major and minor version codes into one long.
         versionCode.setText(String.valueOf(info.getLongVersionCode()));
         apk.setText(appInfo.getAPK());
-        // Only the base APK at source is measured; split APKs are not added.
-        size.setText(Formatter.formatFileSize(this, new File(appInfo.getSource()).length()));
+        // The base APK at source and every split APK of the package are added together.
+        size.setText(Formatter.formatFileSize(this, apkSize(info, appInfo.getSource())));
         // System apps get no store button.
         storeLinearLayout.setVisibility(appInfo.isSystem() ? View.GONE : View.VISIBLE);
 
@@ -140,6 +140,19 @@
         return packages;
     }
 
+    /** The size in bytes of the base APK at source plus every split APK the package lists. */
+    private static long apkSize(PackageInfo info, String source) {
+        long total = new File(source).length();
+        // Packages without splits have no split paths; a missing file counts as zero bytes.
+        String[] splits = info.applicationInfo == null ? null : info.applicationInfo.splitSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                total += new File(split).length();
+            }
+        }
+        return total;
+    }
+
     private void showHidden() {
         hide_text.setText(hide.isLiked() ? R.string.hidden : R.string.shown);
     }
